A flight's warning texts can only be read as a whole. Nothing on the flight details records that the user has dismissed one of them, so each screen that receives the object has to treat every warning as new. Let a caller dismiss a single warning by its key, ask which warnings are still to be shown and whether there are any, and bring all dismissed ones back. Dismissals must survive parcelling, must not be read from or written to JSON, and must leave the full warning map, equality, hash code and string form as they are.

Infos carries the warning texts of a flight as data from the search result, and its header describes them that way, together with the flags, the duration and the baggage info. The class body adds mutable fare flags such as hasTabs and one derived property, hasBaggageInfo. None of these says anything about what the user has done with a warning. Once a warning has been closed on one screen, the object has no place to remember it.

A screen could keep its own set of closed keys, but that set would then have to travel beside the Infos wherever the flight goes. Infos is already Parcelable and already has mutable body state that is written after the constructor fields, so the dismissal belongs there. I keep it to the warning map only. The active warning is a separate object, and I leave its handling alone.

The first design question is whether to take entries out of warning itself or to record the dismissed keys separately. Taking entries out would lose the text, so nothing could be brought back. It would also change equals and hashCode, which are built from the constructor fields. FlightInfo mixes infos.hashCode() into its own hash, so a dismissal would then shift the hash of the enclosing object too. A separate set of keys avoids both problems, and warning keeps every entry for any code that reads it today.

The new state is a private property, dismissedWarningKeys, and callers work through a few members. pendingWarnings gives the entries of warning without the dismissed ones, and filterKeys keeps their order. hasPendingWarnings follows the shape of hasBaggageInfo. dismissWarning takes a key and returns whether that warning was pending, and restoreWarnings clears the record. Keeping the set private means that no caller can store a key that warning does not contain.

The type of that property needs care because of Gson. Infos has a constructor with fifteen parameters and no empty one, and in that case Gson allocates the instance without running the constructor or the property initializers. A property declared as a non-null empty set would therefore hold null in every parsed Infos, and the first access would fail, although an instance built in Kotlin would work. The same would happen to a lazy delegate. I declare the property as a nullable set with null as its starting value, so both ways of creating the object give the same state, and orEmpty() covers the null on each read.

The property also has to stay out of JSON. Dismissal is local to the app, and a server must neither set it nor receive it. Gson skips transient fields by default, so @Transient on the property is enough and no exclusion strategy is needed. The annotation has no effect on parcelling, because writeToParcel is written by hand.

For parcelling I put the keys at the very end, after the seven flags that go through writeValue. The creator reads by position, so a single new item in last place leaves the layout of everything before it unchanged. writeStringList accepts null, and createStringArrayList returns null for it, so the keys need no presence flag. Writing and reading must change together, because FlightInfo and PaymentResponse both call infos.writeToParcel, and any field that they write afterwards would be misread if Infos left its list unread. It still has to be checked that both of them read the object back through the creator and not by hand. A Parcel is a transport between components and not a storage format, so data from an older layout should not reach the new reader.

Take an Infos whose warning map is visa to "Check visa" and bag to "No cabin bag". Today both entries are there before and after the parcel, and nothing can mark visa as closed. With the new members, dismissWarning("visa") returns true, pendingWarnings holds only bag, and warning still holds both. A second dismissWarning("visa") returns false and changes nothing. The parcel then ends with a list of one string, visa, and the object that is read back has the same single pending warning.

Now take an Infos whose warning is null. pendingWarnings is an empty map, hasPendingWarnings is false, and dismissWarning("visa") returns false, so dismissedWarningKeys stays null and a null list is written last. An unknown key on a flight that has warnings behaves the same way. After every warning has been dismissed, pendingWarnings is empty while warning is not, and restoreWarnings makes all of them pending again.

equals, hashCode and toString keep building on the constructor fields alone. This follows what the class already does with its body flags, where two instances that differ only in those flags compare equal. The consequence is that a dismissal is invisible to any code that compares two Infos to decide whether to redraw, so a screen has to refresh the card itself after calling dismissWarning. I think that is better than a hash code that changes when a user closes a message.

Several comments describe the body state as flags only, and they would become wrong or incomplete. The header lists what writeToParcel writes and in which order, the equals comment names what takes no part, the toString comment names what is left out, and the comment in the apply block explains what is read last. Each of them has to mention the dismissed warnings, above all the ones about order, since the parcel carries no tags that would reveal a mismatch.

A test should dismiss one of two warnings, send the object through a Parcel, and check that pendingWarnings and warning are right on the other side, with another value written after the Infos to prove that the reader stops at the correct position. It should repeat the round trip with nothing dismissed. One more case should parse an Infos with Gson, call pendingWarnings and dismissWarning on it, and confirm that the keys do not appear when it is serialized again. Finally, an instance with a dismissal should equal one without, and both should have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Carries the per-flight details of a search result, which Gson parses from snake_case keys. These
  * include an id, Boolean flags, duration, baggage info, warning texts and an active warning.
- * Further fare flags live as mutable properties in the class body. writeToParcel writes the
- * fifteen constructor fields in declaration order and then the seven body flags. InfosCreator
- * reads them back in that order, setting the body flags in an apply block. equals, hashCode and
- * toString are built only from the constructor fields.
+ * Further fare flags live as mutable properties in the class body, next to the keys of the
+ * warnings that the user has dismissed, which are never part of the JSON. writeToParcel writes
+ * the fifteen constructor fields in declaration order, then the seven body flags and last the
+ * dismissed keys. InfosCreator reads them back in that order, setting the body state in an apply
+ * block. equals, hashCode and toString are built only from the constructor fields.
  */
 package com.dornenex.model.entity.flights
 
@@ -65,8 +66,47 @@
     val hasBaggageInfo: Boolean get() = baggageInfo != null
 
     /**
-     * Two instances are equal when their fifteen constructor fields match. The body flags take no
-     * part, so instances that differ only in those flags compare equal and share a hash code.
+     * Keys of the warnings that the user has dismissed. Transient, so Gson neither reads nor
+     * writes it. It is null until the first dismissal: Gson creates instances without running the
+     * property initializers, so a non-null set would hold null in every parsed object.
+     */
+    @Transient
+    private var dismissedWarningKeys: Set<String>? = null
+
+    /**
+     * The warnings that are still to be shown: the entries of warning, in their order, without
+     * the dismissed ones. Empty when there are no warnings or all of them are dismissed.
+     */
+    val pendingWarnings: Map<String, String>
+        get() {
+            val dismissed = dismissedWarningKeys.orEmpty()
+            return warning.orEmpty().filterKeys { it !in dismissed }
+        }
+
+    /** At least one warning is still to be shown. */
+    val hasPendingWarnings: Boolean get() = pendingWarnings.isNotEmpty()
+
+    /**
+     * Takes the warning with this key out of pendingWarnings, while warning itself keeps it.
+     * Returns true if the warning was pending. An unknown or already dismissed key changes
+     * nothing and returns false.
+     */
+    fun dismissWarning(key: String): Boolean {
+        if (key !in pendingWarnings) return false
+
+        dismissedWarningKeys = dismissedWarningKeys.orEmpty() + key
+        return true
+    }
+
+    /** Makes every dismissed warning pending again. */
+    fun restoreWarnings() {
+        dismissedWarningKeys = null
+    }
+
+    /**
+     * Two instances are equal when their fifteen constructor fields match. The body flags and the
+     * dismissed warnings take no part, so instances that differ only in those compare equal and
+     * share a hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +157,7 @@
 
     /**
      * The labels mix JSON key names such as flight_id with property names, and none of the body
-     * flags are included.
+     * flags or dismissed warnings are included.
      */
     override fun toString(): String {
         return "Infos(flight_id=$flightId, is_reservable=$isReservable," +
@@ -258,6 +298,10 @@
         // writeValue tags each value with its type, so both null and Boolean survive the round
         // trip. The order of this list fixes the read order in the creator's apply block.
         listOf(isExclusive, isLimited, isRefundable, economyDiscount, isRestricted, economyFlag, hasTabs).forEach { parcel.writeValue(it) }
+
+        // The dismissed warning keys come last, as a string list. writeStringList accepts null
+        // and createStringArrayList returns it as null, so they need no presence flag.
+        parcel.writeStringList(dismissedWarningKeys?.toList())
     }
 
     class InfosCreator : Parcelable.Creator<Infos> {
@@ -326,8 +370,9 @@
                         else -> parcel.readInt() != 0
                     }
             ).apply {
-                // apply runs after construction, so the seven body flags are read last, matching
-                // their position after isSponsor in writeToParcel.
+                // apply runs after construction, so the seven body flags and then the dismissed
+                // warning keys are read last, matching their position after isSponsor in
+                // writeToParcel.
                 isExclusive = parcel.readValue(null) as Boolean?
                 isLimited = parcel.readValue(null) as Boolean?
                 isRefundable = parcel.readValue(null) as Boolean
@@ -335,6 +380,7 @@
                 isRestricted = parcel.readValue(null) as Boolean?
                 economyFlag = parcel.readValue(null) as Boolean?
                 hasTabs = parcel.readValue(null) as Boolean?
+                dismissedWarningKeys = parcel.createStringArrayList()?.toSet()
             }
         }
 
